The camera list on the main screen does more work than it needs to every time a row is shown. When a row is recycled during scrolling, its child views are looked up again. The online or offline label is fetched from the resources for every row. Both texts are set even when the row already shows them. After each scene refresh, every visible row is rebuilt this way, even if almost nothing changed. Scrolling and refreshing should stay cheap when a scene has many cameras, and rows must look exactly as they do today.

The adapter's getView is the one method here that runs constantly. It runs once for each row that scrolls into view, and once for each visible row after every notifyDataSetChanged. That call comes from setCameras, which onEnabledSceneChanged triggers whenever the scene list is refreshed. The side-menu code calls onEnabledSceneChanged and Request(1, true) as part of that cycle, so a refresh rebinds every visible row.

Today, a recycled convertView goes through VideoPageListItemBinding.bind(convertView). A view binding's bind walks the row's hierarchy to find each bound child, and the result is thrown away once getView returns. Every recycle repeats that lookup.

The status line is set with setText(R.string.camera_online) or setText(R.string.camera_offline). The int overload of setText resolves the string from the resources on every call. The name is set with setText(cam.getFinalAlias()) unconditionally. A TextView that gets new text generally asks for layout again, even when the characters are identical.

Take a scene with eight cameras that are all visible. A refresh in which one camera goes offline currently costs eight binding lookups, eight resource lookups for the status text and sixteen setText calls. Under the new code the same refresh costs no view lookups and no resource lookups. It makes one setText, on that one camera's status line. The other fifteen texts already match what the rows show. When scrolling a long list, each row that comes into view skips the tree walk and only sets the texts that differ from what the recycled row last showed.

The fix is the usual holder pattern. The first time a row view is built, I create a small holder. It carries the row's VideoPageListItemBinding and the alias and status it currently shows, and I store it as the row view's tag. On a recycle I read the tag back and use the stored binding directly. The holder has to be a static nested class of the activity, not a member of CameraAdapter. CameraAdapter is a non-static inner class, and it cannot declare a static nested type under the language level this code targets. The holder needs nothing from the activity anyway.

I considered simply keeping bind(convertView) and caching only the strings. But bind is the costlier part of a recycle. The binding object is exactly what the holder is meant to keep, and inflating a fresh binding already gives it to us for free.

The online and offline texts are read once per adapter as CharSequence fields. The adapter is created in a field initializer, before onCreate, so the resources cannot be read in its constructor. I load them lazily on the first getView call through parent.getContext(). That matches how the inflater is obtained, and it is the same activity context the TextView would have resolved the id against. A language change recreates the activity and therefore the adapter, so the cached texts cannot go stale across locales. Because the cached status is one of two fixed objects, comparing it by identity is enough to tell online from offline.

For the alias I compare with TextUtils.equals, which needs an import of android.text.TextUtils. That handles a null alias on either side. There is one trap here. If the camera's alias is null and the holder's stored alias also starts as null, a plain equality check would skip setText. A freshly built row would then keep whatever text its layout or earlier binding left behind, where the current code would clear it. So the holder carries a bound flag that stays false until the row has been filled once. Both texts are set unconditionally on that first pass.

Other edge cases follow from the same idea. A convertView could in principle arrive without a holder tag, or with some other tag object. In that case I fall back to bind(convertView), wrap the result in a new holder and tag the view, so it takes the fast path from then on. Only a RowHolder tag is trusted, checked with instanceof. Nothing else in this file puts tags on rows, and the row binding is a plain view binding that probably does not rely on the root tag itself. The click listener reads items through getItemAtPosition, which goes to getItem and not to the views, so it is unaffected. The offline rule stays cam.net > 0 for online and anything else for offline, and that comment stays next to the choice.

Nothing outside getView and the adapter's fields needs to change. setCameras still copies the list and always calls notifyDataSetChanged. I deliberately do not skip that notify when the new list holds the same camera objects. The adapter's own comment promises that calling setCameras again picks up changes to the scene's data, and objects changed in place would otherwise not reach a visible row until it was next bound. The holder's per-text checks make that unconditional rebind cheap instead. The comment in getView that describes rebinding with bind becomes false and is replaced by one describing the tag.

A test should pin down several things. With a row recycled between two cameras that have different aliases and net values, the second bind shows the second camera's alias and the right status. If the same row is rebound with the same camera, the TextViews receive no further setText calls. A camera with a null alias on a freshly inflated row ends up with an empty name. A camera with net 0 shows the offline text and one with net 1 shows the online text, matching the strings the resource ids give.

@@ -11,6 +11,7 @@
 import com.talririo.smartcall.idletask.IdleManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,11 @@
 
     private class CameraAdapter extends BaseAdapter {
         private final List<MsgCidData> cameras = new ArrayList<>();
+        /**
+         * The online and offline texts, read from the resources on the first getView instead of for
+         * every row that is bound.
+         */
+        private CharSequence onlineText, offlineText;
 
         /**
          * The cameras are copied into the adapter's own list, so later changes to the scene's list
@@ -162,15 +168,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is rebound with bind instead of being inflated again.
-            VideoPageListItemBinding item = convertView == null
-                    ? VideoPageListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                    : VideoPageListItemBinding.bind(convertView);
+            // A recycled row carries its RowHolder as its tag, so its views are neither inflated nor
+            // looked up again while the list scrolls or refreshes.
+            Object tag = convertView == null ? null : convertView.getTag();
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                VideoPageListItemBinding item = convertView == null
+                        ? VideoPageListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                        : VideoPageListItemBinding.bind(convertView);
+                holder = new RowHolder(item);
+                item.getRoot().setTag(holder);
+            }
+            if (onlineText == null) {
+                onlineText = parent.getContext().getText(R.string.camera_online);
+                offlineText = parent.getContext().getText(R.string.camera_offline);
+            }
             MsgCidData cam = getItem(position);
-            item.itemVideoName.setText(cam.getFinalAlias());
+            // Only a text that differs from what the row already shows is set, so a refresh that
+            // rebinds every visible row does not make unchanged rows lay out again.
+            CharSequence alias = cam.getFinalAlias();
+            if (!holder.bound || !TextUtils.equals(holder.alias, alias)) {
+                holder.item.itemVideoName.setText(alias);
+                holder.alias = alias;
+            }
             // A camera whose net is above 0 shows as online, anything else as offline.
-            item.itemVideoIsonline.setText(cam.net > 0 ? R.string.camera_online : R.string.camera_offline);
-            return item.getRoot();
+            CharSequence status = cam.net > 0 ? onlineText : offlineText;
+            if (!holder.bound || holder.status != status) {
+                holder.item.itemVideoIsonline.setText(status);
+                holder.status = status;
+            }
+            holder.bound = true;
+            return holder.item.getRoot();
+        }
+    }
+
+    /** The views of one camera row and the texts they show now, kept as the row's tag between binds. */
+    private static final class RowHolder {
+        final VideoPageListItemBinding item;
+        /** False until the row has been bound once, so the first bind always sets both texts. */
+        boolean bound;
+        CharSequence alias;
+        CharSequence status;
+
+        RowHolder(VideoPageListItemBinding item) {
+            this.item = item;
         }
     }
 }
